The "open the download link" button on the failed-update dialog can take the whole app down instead of helping the user. If the link is empty, has stray whitespace, or lacks a scheme, or if no app on the device can open it, tapping the button throws and the process dies. The user is then stuck with no update. The button should always leave the user with a way forward. Broken or missing links should be tidied or reported, and when nothing can open the link the user should still get it, for example ready to paste into a browser. Quitting stays as it is.

Today the update branch of the click listener does three things: it parses `openUrl` with `Uri.parse`, wraps it in an `ACTION_VIEW` intent, and calls `startActivity` directly. Nothing checks the link or handles a failure. `openUrl` comes straight from the arguments. A missing argument gives the empty string, and if the arguments bundle is absent, `openUrl` stays null. The only other way out of the dialog is `System.exit(0)`, and the dialog is not cancelable. So the outcome of that one `startActivity` call decides whether the user gets anywhere.

There are several ways that call fails. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity matches. That happens when the device has no browser, or when a restricted profile has disabled it. It also happens when the URI is not something a browser claims. A link such as `host/path/app.apk` with no scheme parses to a URI whose scheme is null, and browsers register for http and https only. An empty string parses to an empty URI, which also matches nothing. A null `openUrl` makes `Uri.parse` throw immediately. Leading or trailing whitespace from a server field gives a scheme like " https" that matches nothing. In every one of these cases the exception is uncaught inside a click handler, so the app crashes on the exact screen meant to rescue a failed update.

I want two things. First, the link is cleaned once, when it is read. Second, the click goes through a small helper that reports problems instead of throwing. Cleaning belongs in `onCreate`, next to the existing read of `ARG_PARAM_URL`, so every later use sees the same value. The cleaning trims whitespace and turns null into the empty string. A non-empty link with no scheme gets an http scheme. A protocol-relative link starting with `//` gets just "http:" prepended, so it does not end up with four slashes. A link that already has a scheme is only trimmed and otherwise left alone. I also set `openUrl` to "" when there are no arguments at all, so the field is never null after `onCreate`.

The open helper handles two failures. If the cleaned link is empty, there is nothing to open, so it shows a toast saying the link is missing and returns. The dialog stays up, and the user can still choose to quit. Otherwise it builds the same `ACTION_VIEW` intent as today and calls `startActivity` inside a try that catches `ActivityNotFoundException`. On that failure it copies the link to the clipboard under a plain-text clip and tells the user so in a long toast. They can then paste it into whatever browser they can reach. If the clipboard service is somehow unavailable, it shows a message without the "copied" claim, so the toast never states something untrue.

I considered checking `intent.resolveActivity(...)` before starting the activity, since that is the usual pattern. I am not using it. On recent Android versions, package-visibility rules make `resolveActivity` return null unless the manifest declares matching queries. I have not checked whether this library's manifest does, and that is probably out of this file's control. The check could then send every user to the clipboard even when a browser is installed. Catching the exception from `startActivity` is accurate regardless of visibility rules, so it is the better fit here.

I am also not disabling the update button when the link is empty. With the button disabled, the dialog would offer only quitting, with no explanation. A toast on tap tells the user why nothing opens.

The messages are plain string constants next to the existing size constants. `ResourceUtil` is used here only for layout and view ids, and I do not want to rely on string resources that may not exist in the host app's resources. The clip label is a constant as well.

The listener's branch structure stays as it is. The update id still goes to the open path, and everything else still calls `System.exit(0)`. The listener just delegates to the helper instead of building the intent inline. The comment there still says the dialog stays open afterwards, which remains true on both the success and the fallback paths. I update the comment in `onCreate` so it describes the trimming and scheme handling, not just the empty-string default.

Two examples show the difference. Take an argument of "  https://h/app.apk ". Today `Uri.parse` yields the scheme " https" with two leading spaces, no browser matches it, and the tap crashes. With the change, `openUrl` becomes "https://h/app.apk" and the browser opens normally. Take an argument of "h/app.apk". Today the scheme is null and the tap throws `ActivityNotFoundException`. With the change, it becomes "http://h/app.apk". If a browser exists it opens. If not, the link lands on the clipboard and a toast says so. An empty argument used to crash on tap and now shows "The download link is missing."

The helper uses the activity returned by `getActivity()` for the toast and the clipboard, and returns early if that is null. A click could arrive while the fragment is detaching, and a null context would otherwise throw from `Toast.makeText`. `startFragment` is unchanged, so the existing caller in the update dialog still passes its `downloadUrl` the same way and gets the same dialog.

A test should pin down the normalisation. Trimming, the empty and null cases, prefixing a scheme-less link, the `//` case, and leaving an https link untouched should each give the exact expected string. A second check should confirm that with no activity able to handle `ACTION_VIEW`, a tap on the update button does not throw, and the clipboard's primary clip then holds the cleaned link.

@@ -9,15 +9,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorrivan.integrate.auth.UserAuthUtils;
 import com.dorrivan.integrate.util.ResourceUtil;
@@ -34,6 +40,13 @@
      */
     private static final double PORTRAIT_SCREEN_SIZE = 0.9;
     private static final double LANDSCAPE_SCREEN_SIZE = 0.6;
+    /**
+     * Shown when the link cannot be opened or is missing.
+     */
+    private static final String MSG_LINK_COPIED = "No app can open the download link. It has been copied to the clipboard.";
+    private static final String MSG_NO_HANDLER = "No app can open the download link.";
+    private static final String MSG_INVALID_URL = "The download link is missing.";
+    private static final String CLIP_LABEL = "download url";
     public static void startFragment(Activity activity, String downloadUrl) {
         UpdateFailFragment dlgFragment = new UpdateFailFragment();
         // Not cancelable, so the user must pick either opening the link or quitting.
@@ -48,8 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing argument leaves "".
-            openUrl = getArguments().getString(ARG_PARAM_URL, "");
+            // A missing argument leaves "". Blanks around the link are trimmed and a link without a
+            // scheme is opened as http.
+            openUrl = normalizeUrl(getArguments().getString(ARG_PARAM_URL, ""));
+        } else {
+            openUrl = "";
         }
     }
 
@@ -92,9 +108,7 @@
             if (v.getId() == ResourceUtil.getId(getActivity(), "dyb_update_fail_update")) {
                 // ACTION_VIEW hands the link to whichever app handles it. This dialog stays open
                 // afterwards.
-                Uri uri = Uri.parse(openUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openDownloadUrl();
             } else {
                 // Any button other than update ends the host process.
                 System.exit(0);
@@ -102,4 +116,49 @@
         }
     };
 
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private void openDownloadUrl() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(openUrl)) {
+            Toast.makeText(activity, MSG_INVALID_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so hand it to the user to paste elsewhere.
+            copyUrlToClipboard(activity);
+        }
+    }
+
+    private void copyUrlToClipboard(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, MSG_NO_HANDLER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, openUrl));
+        Toast.makeText(activity, MSG_LINK_COPIED, Toast.LENGTH_LONG).show();
+    }
+
 }
